The new book preview does nothing when the sample chapter cannot be shown. If the page fails to load, the screen offers no explanation and no way to try again, so a reader has to leave and reopen it. A book without a sample address still triggers a load of a meaningless one.

Show a short message in the chapter area in both cases, with a way to retry after a failed load. Links followed in the chapter should stay inside the preview, and the back key should return through them before leaving the screen. The text fields and the address requested for an existing chapter stay as they are.

The chapter area is driven by a single call today: `BookExample.loadUrl(newBook.BookExample+"&width="+dp)`, placed inside a try whose catch is empty. Once that call returns, the screen takes no further interest in the page. There is no client on the WebView in these lines, so nothing in this block learns whether the chapter arrives.

The catch looks like failure handling, but it covers a different kind of failure. `loadUrl` only starts a load; an unreachable server or a dropped connection shows up later through the WebView's callbacks, not as an exception on this line. So putting a message into the catch would leave the common case exactly as silent as it is now. The reader then gets whatever the platform draws for a failed page, and nothing belonging to this screen offers another attempt.

There is a second gap in the same expression. Java string concatenation turns a null reference into the text "null", so a book with no sample address does not skip the load. With `dp` at 340, a null `BookExample` field produces "null&width=340", and an empty one produces "&width=340". Neither is a chapter, and neither throws, so the catch does not help here either. Retrying would not help in that case, which means it deserves a different message from a failed load.

I want the failure to be picked up where the platform reports it, in a `WebViewClient`. The older four-argument `onReceivedError` is the right override: it exists on every platform level, and on newer ones the default implementation of the newer callback forwards main-frame errors to it. A missing picture inside an otherwise good chapter therefore does not replace the whole chapter with an error message. It does not report an HTTP error status such as 404; a server's own error page will still appear as a page, and I accept that limit.

For the message itself I considered an extra view over the WebView, but that needs a layout change or assumptions about the parent container, and I would have to check both. A tiny HTML page loaded into the same WebView needs neither, and it takes up space the way the chapter does. `loadDataWithBaseURL` with an explicit utf-8 encoding is safer than `loadData` for Chinese text. The retry control can then be an ordinary link whose target is a private scheme, `sample-chapter:retry`, which the client recognises in `shouldOverrideUrlLoading` and never lets the WebView open.

Installing a client has a side effect that has to be faced. Without one, the WebView hands followed links to the system, which normally opens a browser; with one that returns false, they load in place. For a preview I think staying in place is the better behaviour, and it is part of what is wanted. A link with a scheme the WebView cannot load itself, a telephone link for instance, would now end in the failure message. I take that as acceptable for a sample chapter.

Once links open in place, the back key cannot simply close the screen, or one tap on a link would cost the reader the whole preview. So `onBackPressed` steps back in the WebView while it has history and otherwise falls through to `super.onBackPressed()`. The title bar button keeps its handler and still finishes the activity. Whether `BaseActivity` already treats the back key somewhere lower, in `onKeyDown` for example, still has to be checked, because that would keep this override from being reached.

History and the message page interact badly unless I am careful. After a failure the list probably holds the failed address and then the message, and stepping back from the message would request the failed address again, fail again, and trap the reader. A `showingMessage` flag avoids that: while our own message is on display, back always leaves the screen. A failed link inside the chapter behaves the same way, and its retry link reloads the chapter, not the link.

A successful retry would still have those dead entries behind it, so back would land on the message. I therefore set `resetHistory` whenever a chapter load starts and call `clearHistory` in `onPageFinished` when a real page finishes. The condition must also require that no message is showing, since the failed page and the message page may both report that they finished. If a reader taps a link before the chapter has finished, the reset may happen on the linked page, and back would then leave directly; that is a small loss and not worth more state.

Take a normal book whose `BookExample` field ends in "id=7", with `dp` at 340. Today the requested address ends in "id=7&width=340", and it ends the same way afterwards, because I keep the expression and only store the result in `sampleUrl` so a retry can use it again. If the connection is down, the present code does nothing more; the new code shows "样章加载失败，点击重试", and tapping the last four characters requests the same address once more.

For a book with a null or empty field, the present code requests "null&width=340" or "&width=340". With the check in place, `sampleUrl` stays null, no request is made, and the area reads "暂无样章" without a link. `loadSample` is reached only from the branch that has set the address or from the retry link, which appears only after a failed load, so it never runs with a null address.

I keep the surrounding try and its empty catch. Its remaining use is to stop an exception from the WebView setup from taking down a screen whose text is already filled in, and removing it would turn a degraded preview into a crash. Its comment has to change, though, because failed loads are now answered elsewhere. Callers are unaffected: `JumpLogic` starts the activity with a plain `Intent` on the class, and neither the class name nor the extra changes.

Tests should pin down the requested address for an ordinary book, that an empty address leads to the no-chapter message and no request, and that calling `onReceivedError` on the client puts the retry link on display. Passing the retry target to `shouldOverrideUrlLoading` should return true and request the chapter again, while any other address returns false. For the back key, the cases worth having are a followed link, which goes back, and a displayed message, which leaves the screen even when the WebView has history.

@@ -2,13 +2,16 @@
  * Shows a read-only preview of a new book passed in the "NewBook" intent extra: the author's
  * avatar and name, the creation time, the title, two description texts and a sample chapter loaded
  * into a WebView. The title bar, all fields and the web page are set only when the extra is
- * present. Without it, the injected views keep their layout defaults.
+ * present. Without it, the injected views keep their layout defaults. A chapter that fails to load
+ * is replaced by a message with a retry link, and links followed in it stay in the WebView.
  */
 package com.soltedex.reader.module.tabmodule.savant_city;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 *
  */
 public class Activity_PreViewNewBook extends BaseActivity {
+
+	// Target of the retry link; SampleClient recognises it and never lets the WebView open it.
+	private static final String RETRY_LINK = "sample-chapter:retry";
 
 	@ViewInject(R.id.GoBack__ImageButton)
 	private ImageView mGoBack;
@@ -56,6 +62,12 @@
 	 * Set once in initData; null when the launching intent carries no "NewBook" extra.
 	 */
 	private Savant_NewBook_Entity newBook;
+	// Chapter address including the width parameter; null when the book has no sample chapter.
+	private String sampleUrl;
+	// True while the WebView shows one of our own messages instead of a loaded page.
+	private boolean showingMessage;
+	// True from the start of a chapter load until a page has finished loading.
+	private boolean resetHistory;
 	
 	@Override
 	protected int getLayoutID() {
@@ -97,12 +109,42 @@
                 BookExample.getSettings().setJavaScriptEnabled(true);
 			//设置横向滚动条不显示
                 BookExample.setHorizontalScrollBarEnabled(false);     
-                // The width is joined with '&' as an extra query parameter after what BookExample
-                // already holds. Any exception in this block is swallowed, so a failure leaves the
-                // WebView blank while the text fields stay filled.
-                BookExample.loadUrl(newBook.BookExample+"&width="+dp);
+                // Any exception in this block is swallowed, so the text fields stay filled. A page
+                // that fails to load throws nothing here; it is reported to SampleClient.
+                BookExample.setWebViewClient(new SampleClient());
+                if (TextUtils.isEmpty(newBook.BookExample)) {
+                    showSampleMessage("暂无样章");
+                } else {
+                    // The width is joined with '&' as an extra query parameter after what
+                    // BookExample already holds.
+                    sampleUrl = newBook.BookExample+"&width="+dp;
+                    loadSample();
+                }
             } catch (Exception e) {
             }
+		}
+	}
+
+	private void loadSample() {
+		showingMessage = false;
+		resetHistory = true;
+		BookExample.loadUrl(sampleUrl);
+	}
+
+	// Replaces the page in the WebView with a short message, given as HTML.
+	private void showSampleMessage(String message) {
+		showingMessage = true;
+		BookExample.loadDataWithBaseURL(null, "<html><body>"+message+"</body></html>",
+				"text/html", "utf-8", null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Going back from a message would only reload the page that failed, so leave instead.
+		if (!showingMessage && BookExample.canGoBack()) {
+			BookExample.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -119,4 +161,31 @@
 		
 	}
 
+	// Keeps links inside the WebView and offers a retry when a page fails to load.
+	private class SampleClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_LINK.equals(url)) {
+				loadSample();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showSampleMessage("样章加载失败，<a href=\""+RETRY_LINK+"\">点击重试</a>");
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Drops failed attempts and messages that lie before the chapter in the history.
+			if (resetHistory && !showingMessage) {
+				resetHistory = false;
+				view.clearHistory();
+			}
+		}
+	}
+
 }
